When a player search fails, the screen treats it exactly like a search that found nobody. A lost connection or server error is reported as no results, a reply that is not valid JSON is not handled at all, and typing the same text again after a failure does nothing. A failed request that is not a search also ends in the no-results state, although it says nothing about the listed players. Users should be told that a search failed, with connection trouble worded separately, and be able to repeat it. Failures of other requests should keep the list and show their own message.

The error callback ends in showNoResults whatever went wrong. That is also where a reply with an empty list goes, so the user cannot tell "no such player" from "the request never got through". The first is an answer and the second is not, and only the second is worth retrying. The error object already carries enough to separate the common cases, but nothing looks at it.

The success callback has a related gap. It hands the reply straight to gson.fromJson, and the check that follows only deals with a null result, null data or an empty list. A reply that is not the expected JSON object makes Gson throw before that check is reached, and nothing here catches it. An HTML error page delivered with a success status is the likely way to meet this.

Retrying is blocked as well. startSearch stores the query before sending, precisely so that a repeat with the same text does nothing. That is right while a search is running or has succeeded, but after a failure the stored text stands for an answer that never arrived. Setting query back to its empty starting value on failure is enough, because the first non-empty query always triggers a search. A separate "last search failed" flag would be a second piece of state to keep in step with the first, so I prefer the reset. The two comments describing this rule have to mention failure, or they become false.

For the message I use the snackbar helper rather than rewriting the warning text. Replacing that text would mean remembering the original wording and restoring it before every genuine no-results case. A snackbar leaves that wording alone, and hiding the warning view stops the screen from claiming that nobody matched. The cost is that the list area is blank once the snackbar goes away, which I accept since the list is empty either way. The wording sits inline in English; moving it to string resources would be a sensible follow-up, as that reaches beyond this class.

Volley reports a missing connection as NoConnectionError, a subclass of NetworkError, while a timeout is a separate TimeoutError. Testing for NetworkError and TimeoutError therefore covers both, and everything else, such as ServerError, gets the general wording. This assumes the request layer passes Volley's error through unwrapped, which is probably so; if it does not, the user still gets the general message.

The success path compares requestType with "search tournament", which implies that this listener also hears about other requests, probably the favourite changes. Telling someone that a search failed when a favourite was not saved would be wrong, and so would emptying a good list. I therefore check the same tag on failure, and for anything else I leave the list and query alone and say the last change may not have been saved. This relies on the error callback receiving the same tag as the success callback, which still has to be checked in the request class.

Take the query "ace" with the connection down. Today the callback receives a NoConnectionError, shows no results, and query stays "ace", so the same text is ignored afterwards. With the new behaviour the snackbar says the search service could not be reached, query becomes "", and "ace" is sent again the next time it is submitted. For a reply body of "<html>", Gson throws a JsonSyntaxException today; afterwards its parent type JsonParseException is caught and the user reads that the reply could not be read. A reply with an empty data list still goes to showNoResults.

One overlap remains: a late failure for an older query resets the stored text of a newer one, which at worst costs one repeated request. Tests should pin down the message for a timeout and for a server error, the malformed reply, the repeat of the same text after a failure, and a failure with another tag leaving the list as it was. The fragment is still created with its no-argument constructor, so the pager adapter is unaffected.

@@ -26,9 +26,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrilor.R;
 import com.torrilor.activities.PlayerDetailActivity;
 import com.torrilor.activities.SearchActivity;
@@ -68,6 +71,7 @@
     private ArrayList<SearchResultData> searchResults;
     /**
      * Last query sent; starts empty, so the first non-empty query always triggers a search.
+     * Emptied again when a search fails, so the same text can be sent once more.
      */
     private String query = "";
     private FavoriteService favoritesHelper;
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Stores the query before sending, so a repeat onQueryChanged with the same text does nothing;
+     * Stores the query before sending, so a repeat onQueryChanged with the same text does nothing
+     * unless the search failed;
      * the reply's tag "search tournament" is what onRequestSuccess checks.
      */
     public void startSearch(String query) {
@@ -256,7 +261,14 @@
         progressBar.setVisibility(View.GONE);
         if (requestType.equals("search tournament")) {
             Gson gson = new Gson();
-            SearchResponse searchResponse = gson.fromJson(response, SearchResponse.class);
+            SearchResponse searchResponse;
+            try {
+                searchResponse = gson.fromJson(response, SearchResponse.class);
+            } catch (JsonParseException e) {
+                // An unreadable reply is a failed search, not an empty one.
+                showSearchFailed("The search reply could not be read. Please try again.");
+                return;
+            }
             // A null parse result, null data or an empty list all go to showNoResults.
             if (searchResponse != null && searchResponse.getData() != null && searchResponse.getData().size() > 0) {
                 warningTxt.setVisibility(View.GONE);
@@ -275,7 +287,28 @@
         if (getActivity() == null || !isAdded())
             return;
         progressBar.setVisibility(View.GONE);
-        showNoResults();
+        if (!"search tournament".equals(requestType)) {
+            // Not a search, so the listed results are still good.
+            snackbarHelper.showSnackbar(parentLayout, "Something went wrong. Your last change may not have been saved.", getContext());
+        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+            showSearchFailed("Could not reach the search service. Check your connection and try again.");
+        } else {
+            showSearchFailed("Search failed. Please try again.");
+        }
+    }
+
+    /**
+     * Clears the list as showNoResults does, but hides the no-results text and shows the message
+     * instead. Forgets the query, so the same text can be searched again.
+     */
+    private void showSearchFailed(String message) {
+        query = "";
+        searchResults.clear();
+        adapter.updateResults(searchResults);
+        warningTxt.setVisibility(View.GONE);
+        if (getContext() != null) {
+            snackbarHelper.showSnackbar(parentLayout, message, getContext());
+        }
     }
 
 }
